A list screen built on the shared base list activity loads its data once, when it is created. If the user opens another screen or leaves the app and comes back later, the same activity instance shows the same rows, however old they are. For notification-style lists this means stale content until the user refreshes by hand.

Let an individual list screen opt in to reloading when the user returns to it, and let it decide how long the user must have been away first. Screens that do not opt in must behave exactly as today.

The base class makes one request of its own, the `viewModel?.onRefresh()` call at the end of the list setup, which follows creation. Nothing in the class reacts when an existing instance comes back to the foreground. If Android keeps the activity alive while the user reads something else for an hour, the list comes back with the rows it had before. Several notification lists extend `BaseListActivity`, and that is the kind of content that goes out of date while the user is elsewhere.

The reload has to be optional. According to the header comment, the first refresh requests page 1, so a later `onRefresh()` probably does the same and drops the further pages the user has scrolled through. That is a fair price on a screen where fresh rows matter, but an annoyance on one where somebody opens an item for five seconds and comes back. A plain on/off switch would not separate those two cases, so I prefer a length of time: a new open method, `getReturnRefreshDelay()`, returns how many milliseconds the screen must have been stopped before a return reloads it. A negative value means never, and the default is -1. It has a body, unlike the abstract methods next to it, so existing subclasses still compile without implementing anything.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would need a flag to avoid a second request on top of the initial one. It also runs after a mere pause, for example when a permission dialog closes. `onRestart` is called only for an instance that has been stopped and is about to start again, which is precisely the situation I want. When the activity is recreated, for instance after a rotation, the new instance goes through `onCreate` and not `onRestart`, so it makes its usual first request and no extra one.

The time away is measured from `onStop`, which stores `SystemClock.elapsedRealtime()` in a private field. I use that clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. `System.currentTimeMillis()` could make the interval negative or far too long, and `uptimeMillis()` would leave out the hours a phone spends asleep in a pocket.

Take a screen that returns 60000 from the new method and is stopped when the clock reads 100000. If the user returns at 130000, the difference is 30000, which is below 60000, so the rows stay as they are. If the user returns at 175000, the difference is 75000 and `onRefresh()` runs. Today neither return causes a request from this class. With the default of -1 the check fails at `delay >= 0`, so both returns still leave the list alone. A value of 0 reloads on every return, and a difference exactly equal to the delay counts as long enough.

The refresh goes through `viewModel?.onRefresh()`, the same call the setup uses, so the existing wrapper should show the result as it does after the first load. The safe call also covers a subclass that replaces the setup and leaves `viewModel` null. One thing still has to be checked: how `BasePageViewModel` treats a refresh that starts while an earlier request is running, because a very small delay makes that overlap more likely. The header comment describes only the first refresh, so it needs a sentence about the optional one.

A test should drive the activity through stop and restart with a counting view model. It should pin down one request after creation, no further request with the default, none when the time away is shorter than the delay, and one more when it equals or exceeds the delay. Recreating the activity should give the new instance exactly one request, and a pause followed by a resume should add none.

@@ -2,12 +2,14 @@
  * Builds a paged list screen: on creation a subclass-supplied page view model and the activity's
  * root view are wrapped into a recycler wrapper, and a first refresh requests page 1. Subclasses
  * supply the view model, the item layout and the item holder. The inner wrapper calls back into
- * those methods for each item view and holder it creates.
+ * those methods for each item view and holder it creates. A subclass may also ask for a refresh
+ * when the user returns to the screen after a given time away; by default there is none.
  */
 package com.calnetor.iia.module_common.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
     protected var viewModel: BasePageViewModel<T>? = null
     protected var listWrapper: RvWrapper? = null
 
+    /** SystemClock.elapsedRealtime() at the last onStop; only read in onRestart, which follows it. */
+    private var stoppedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initList()
@@ -39,6 +44,36 @@
         viewModel = getListViewModel()
         listWrapper = RvWrapper(this, rootView, viewModel!!)
         viewModel?.onRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called only when a stopped instance is about to start again, never after onCreate, so it
+     * cannot double the first request made by initList.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReturnRefreshDue()) {
+            viewModel?.onRefresh()
+        }
+    }
+
+    private fun isReturnRefreshDue(): Boolean {
+        val delay = getReturnRefreshDelay()
+        return delay >= 0 && SystemClock.elapsedRealtime() - stoppedAt >= delay
+    }
+
+    /**
+     * How long, in milliseconds, the screen must have been stopped before returning to it
+     * refreshes the list. Zero refreshes on every return; a negative value, the default, never
+     * does.
+     */
+    protected open fun getReturnRefreshDelay(): Long {
+        return -1L
     }
 
     abstract fun getListViewModel(): BasePageViewModel<T>?
